Callers that only need the most recent body-composition reading for an item currently have to load every stored row for that item and take the first one. There should be a direct way to get just the newest reading for an item, or nothing if none is stored.

Today the only way to reach the latest measurement of an item is getAllByType. It selects every row for the itemId ordered by time ascending, builds a SpecificValueItem for each through GetInfo, and inserts each one at index 0 so the list comes back newest-first. A caller that wants only the latest value, for example to show a current reading, then pays for reading and mapping the whole history. It also has to handle the empty list itself before taking element 0. The data layer should answer "what is the newest reading for this item" on its own.

I will add a reader, getLatestByType, that follows the pattern of getAllByType. It resolves the table name from HealthApplication.mUserCache at call time, binds itemId as a parameter, and swallows errors the same way. The query orders by time descending and limits to one row, so SQLite does the selection and only one row is mapped through GetInfo. I prefer this to wrapping getAllByType and returning its first element, which would still read and build the full history. I also prefer it to giving getAllByTypeAsc a special day value, which would change what existing callers get for that argument. The header comment lists the readers, so I will extend that sentence to name the new one.

Example: if an item has rows at 2024-05-01 08:00 and 2024-05-03 08:00, getAllByType returns [05-03, 05-01] and the caller must pick index 0. The new method returns the 05-03 item directly. For an item with no rows, getAllByType gives an empty list, and the new method gives null. It also gives null if the query throws, for instance when the per-user table does not exist yet, which matches the error-swallowing style of the other readers. Rows with equal times have no defined order in either query, so a tie may resolve differently. That should be rare for timestamped measurements.

Existing methods and callers are untouched. A test should insert two rows with different times for one itemId and one row for another itemId, then check that the newest row of the right item comes back. It should also check null for an unknown itemId and that clearData leads to null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads body-composition measurements as SpecificValueItem rows in a per-user SQLite
  * table named from the cached user id plus "_body_composition". Readers select by itemId, either
- * all rows newest-first in getAllByType or a window of days oldest-first in getAllByTypeAsc,
- * turning each row into an item through GetInfo. insert writes a batch in one transaction, first
+ * all rows newest-first in getAllByType, the newest row alone in getLatestByType, or a window of
+ * days oldest-first in getAllByTypeAsc, turning each row into an item through GetInfo. insert
+ * writes a batch in one transaction, first
  * removing any row that shares an item's serverId through deleteByServerId. Each method resolves
  * the table name from HealthApplication.mUserCache at call time, so results follow whichever user
  * is current, and errors are swallowed.
@@ -57,6 +58,33 @@
                 cursor.close();
         }
         return dataList;
+    }
+
+    public SpecificValueItem getLatestByType(String itemId){
+        mDatabase = this.getWritableDatabase();
+        Cursor cursor = null;
+        String tableName = HealthApplication.mUserCache.getUserId() + "_body_composition";
+        SpecificValueItem latest = null;
+        try
+        {
+            // Orders by time descending and reads one row, so only the newest item is mapped;
+            // returns null when the item has no rows or the query fails.
+            final String query = "select * from " + tableName + " where itemId = ?" + " order by time desc limit 1";
+            cursor = mDatabase.rawQuery(query, new String[]{itemId});
+            if (cursor.moveToFirst())
+            {
+                latest = GetInfo(cursor);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return latest;
     }
 
     /**
